The smart-home room checks mostly run on a home with a single room or a single light. They would still pass if the app opened, renamed or deleted the wrong room, or showed or switched a light from another room. The power-switch check also passes when the switch simply falls back to its old position. Make these checks use homes where a wrong choice shows, and require the switch to really change. Also cover adding a room under a custom name, and check that a refused duplicate leaves the room list as it was. Keep every existing check.

The room tests share a blind spot: the home they set up has only one candidate. The list test seeds "Kitchen", expects a list of exactly that, taps row 0 and expects the room handed on to be "Kitchen". With one room, row 0 is the first, the last and the tapped row all at once, so the test cannot tell an app that passes the tapped room from one that always passes the first.

Renaming and deleting have the same problem. The home holds only "Kitchen", which becomes "Pantry" and is then deleted, after which the item count must be 0. Suppose the delete request carried the identifier of the first room in the home. Today the list goes from "Pantry" to empty and the test passes. With "Hall", "Pantry" and "Study", the same fault leaves "Pantry" and "Study" where "Hall" and "Study" are expected, and the test fails.

The power-switch test has a second, quieter weakness. It flips the switch, waits eight seconds and compares the server's PowerSwitch with whatever the switch shows at that point. Say it starts unchecked with "0" at the server and the change is refused, so the switch falls back. The expected value is then computed as "0", the server still says "0", and the test is satisfied although nothing was switched.

So I keep the position from before the flip in was and assert afterwards that the switch shows the opposite. The server value is then expected from was too: "1" if it started off, "0" if it started on. In the refused example the new check compares true with false and stops there. Agreement between switch and server is still required, because both are now tied to the same starting value.

That test also seeds a Bedroom tab with nothing in it, so a page listing every device in the home would look right. I give the Bedroom its own light, "Bedside lamp", of the same model as the ceiling light. Each room's page must then list exactly its own light, and a command sent to the wrong device has somewhere visible to land.

To show that the lamp is left alone I need its state before the ceiling light is switched. I read it from the lamp's tile on the Bedroom page and later compare it with the server's property for L0002, using the same "1" for checked and "0" for unchecked. Assuming a fixed starting value for the lamp would be shorter, but it would rest on a default that the test does not set.

The Bedroom page may not have its devices the moment it is selected, so I use pageShowing and wait until the lamp is there. The predicate runs repeatedly while the page may still be loading, so the code that collects device names has to tolerate a list with no adapter yet and a row with no device name. Both count as no device. Once the wait is over, the assertion compares the whole list, so an extra device on the page still fails. The Living room page keeps its existing selection and eight-second wait, so the switch is still flipped on a settled tile.

For the list test I seed "Kitchen", "Study" and "Bedroom" and tap the middle one. That order is neither alphabetical nor reverse alphabetical, so a list sorted by name would fail. Tapping the middle row rules out both ends as an accidental answer: an app that always passes the first room gives "Kitchen" where "Study" is expected. This does assume the server returns rooms in the order they were added. The tab check already expects the first seeded room at index 1, so that is probably sound.

In the rename and delete test the target sits between "Hall" and "Study". After the rename I expect "Hall", "Pantry", "Study", which covers both the new name and the untouched neighbours. Whether the server keeps a renamed room in its place still has to be confirmed, though updating a name in place is the natural behaviour.

I do not want to lose the existing check that the list ends up empty, since deleting the last room is a case of its own. The test therefore goes on to delete "Hall" and then "Study", checks the one remaining room in between, and finishes with the same item count of 0. Three deletions written out in full would bury the point, so the tap, confirmation, wait and reload go into one helper that takes the room's name. It keeps the request log as the failure message, so a failed deletion still shows what was sent.

Finding the room by name rather than by a fixed row number keeps the test readable as rows shift after each deletion. The lookup has to fail clearly if the name is absent, because an index of -1 would otherwise end as a missing view holder deep in the layout helper. Other smart-home tests already find router rows from the same list of texts in this way, so it is a familiar pattern.

Adding a room by a typed name is so far exercised only where it is refused. The empty name and the duplicate "Study" are both turned away, and nothing shows that a good name gets through. I add a case in a home with "Study" and "Kitchen" that enters "Wine cellar", expects the names screen to finish, hands the rooms screen an OK result and expects all three rooms with the new one last. That the screen closes on success is an inference from the refusal case, which asserts that it stays open; it is worth confirming on the first run.

The refusal case itself stops at the message and the open screen. An app or server that reported "room name exists" but stored the room anyway would pass. Reloading the rooms screen afterwards and expecting only "Study" closes that gap, because a duplicate would show up as two rows. The reload calls onResume directly, as the rename test does.

The helpers that other tests rely on, such as openHub, page, row, rowTexts, pickRoom and title, keep their signatures and behaviour; the new helpers only build on them. What needs watching on a first run is the ordering assumptions and the extra Bedroom lamp, since those are the points where these tests ask more of the replacement server than they did before.

@@ -163,6 +163,41 @@
         return (ZoneActivity) session.open(session.started(ZoneActivity.class));
     }
 
+    /** Taps this room's row on the rooms screen and opens the screen that renames or deletes it. */
+    static ModifyZoneNameActivity openZone(Session session, ZoneActivity rooms, String room) {
+        RecyclerView list = rooms.findViewById(R.id.recycle_zone);
+        int position = rowTexts(list).indexOf(room);
+        assertTrue("no room " + room, position >= 0);
+        row(list, position).performClick();
+        return (ModifyZoneNameActivity) session.open(session.started(ModifyZoneNameActivity.class));
+    }
+
+    /** Deletes this room through its own screen, then has the rooms screen reload its list. */
+    static void deleteZone(Session session, ZoneActivity rooms, String room) {
+        ModifyZoneNameActivity modify = openZone(session, rooms, room);
+        // Delete asks for confirmation in a dialog before the request is sent.
+        modify.findViewById(R.id.button_delete).performClick();
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_sure).performClick();
+        session.system.runFor(Duration.ofSeconds(8));
+        assertTrue(session.server.requests().toString(), modify.isFinishing());
+        rooms.onResume();
+        session.system.runFor(Duration.ofSeconds(8));
+    }
+
+    /** The names of the devices on this room page, in the order of their tiles. */
+    static List<String> deviceNames(PageZoneFragment page) {
+        List<String> out = new ArrayList<>();
+        RecyclerView devices = page.requireView().findViewById(R.id.recycle_device);
+        // A page that is still loading may have no adapter yet, which counts as no devices.
+        if (devices.getAdapter() == null) return out;
+        for (int i = 0; i < devices.getAdapter().getItemCount(); i++) {
+            TextView name = row(devices, i).findViewById(R.id.text_device);
+            // A row without a device name, such as a placeholder, is not a device.
+            if (name != null) out.add(name.getText().toString());
+        }
+        return out;
+    }
+
     /**
      * Collects each row's content text in adapter order, for comparing a whole list at once.
      */
@@ -177,17 +212,22 @@
     @Test
     public void shZoneList() throws Exception {
         try (Session session = Session.started()) {
-            AIHomeActivity hub = openHub(session, home -> session.server.addZone(home, "Kitchen", "1"));
+            AIHomeActivity hub = openHub(session, home -> {
+                session.server.addZone(home, "Kitchen", "1");
+                session.server.addZone(home, "Study", "1");
+                session.server.addZone(home, "Bedroom", "1");
+            });
             ZoneActivity rooms = openRooms(session, hub);
             RecyclerView list = rooms.findViewById(R.id.recycle_zone);
-            // Only the seeded room is listed.
-            assertEquals(Arrays.asList("Kitchen"), rowTexts(list));
-            row(list, 0).performClick();
+            // Only the seeded rooms are listed, in the order they were added and not by name.
+            assertEquals(Arrays.asList("Kitchen", "Study", "Bedroom"), rowTexts(list));
+            // The middle row, so that passing on the first or the last room would be noticed.
+            row(list, 1).performClick();
             Intent modify = session.started(ModifyZoneNameActivity.class);
             // The room travels as a Serializable inside a bundle extra: the bundle is under the
             // DATA key and the room under the ZONE key inside it.
             GHDeviceZone zone = (GHDeviceZone) modify.getBundleExtra(IntentKey.DATA.getValue()).getSerializable(IntentKey.ZONE.getValue());
-            assertEquals("Kitchen", zone.getName());
+            assertEquals("Study", zone.getName());
         }
     }
 
@@ -221,10 +261,14 @@
     @Test
     public void shZoneRenameAndDelete() throws Exception {
         try (Session session = Session.started()) {
-            ZoneActivity rooms = openRooms(session, openHub(session, home -> session.server.addZone(home, "Kitchen", "1")));
+            // The room that is changed stands between two others, which must be left alone.
+            ZoneActivity rooms = openRooms(session, openHub(session, home -> {
+                session.server.addZone(home, "Hall", "1");
+                session.server.addZone(home, "Kitchen", "1");
+                session.server.addZone(home, "Study", "1");
+            }));
             RecyclerView list = rooms.findViewById(R.id.recycle_zone);
-            row(list, 0).performClick();
-            ModifyZoneNameActivity modify = (ModifyZoneNameActivity) session.open(session.started(ModifyZoneNameActivity.class));
+            ModifyZoneNameActivity modify = openZone(session, rooms, "Kitchen");
             EditText name = modify.findViewById(R.id.edit_name);
             assertEquals("Kitchen", name.getText().toString());
             // A name of spaces only counts as empty and is refused with the please_input_zone
@@ -242,19 +286,16 @@
             // to it.
             rooms.onResume();
             session.system.runFor(Duration.ofSeconds(8));
-            // The list now shows the new name in place of the old one.
-            assertEquals(Arrays.asList("Pantry"), rowTexts(list));
-
-            row(list, 0).performClick();
-            modify = (ModifyZoneNameActivity) session.open(session.started(ModifyZoneNameActivity.class));
-            // Delete asks for confirmation in a dialog before the request is sent.
-            modify.findViewById(R.id.button_delete).performClick();
-            ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_sure).performClick();
-            session.system.runFor(Duration.ofSeconds(8));
-            assertTrue(session.server.requests().toString(), modify.isFinishing());
-            rooms.onResume();
-            session.system.runFor(Duration.ofSeconds(8));
-            // After the delete the room list is empty.
+            // The list now shows the new name in place of the old one, between the same neighbours.
+            assertEquals(Arrays.asList("Hall", "Pantry", "Study"), rowTexts(list));
+
+            deleteZone(session, rooms, "Pantry");
+            // Only the chosen room is gone.
+            assertEquals(Arrays.asList("Hall", "Study"), rowTexts(list));
+            deleteZone(session, rooms, "Hall");
+            assertEquals(Arrays.asList("Study"), rowTexts(list));
+            deleteZone(session, rooms, "Study");
+            // After the last delete the room list is empty.
             assertEquals(0, list.getAdapter().getItemCount());
         }
     }
@@ -302,8 +343,9 @@
                 home[0] = h;
                 session.server.bindGateway(h, "GW0001");
                 String living = session.server.addZone(h, "Living room", "1");
-                session.server.addZone(h, "Bedroom", "1");
+                String bedroom = session.server.addZone(h, "Bedroom", "1");
                 session.server.addDevice(h, "1001", "Ceiling light", "L0001", living);
+                session.server.addDevice(h, "1001", "Bedside lamp", "L0002", bedroom);
             });
             session.system.runFor(Duration.ofSeconds(8));
             TabLayout tabs = hub.findViewById(R.id.tabLayout);
@@ -313,6 +355,13 @@
             // Living room is seeded first, so it sits at index 1.
             assertEquals("Living room", tabs.getTabAt(1).getText().toString());
 
+            // The Bedroom's page lists its own lamp only. The lamp's state is kept, to show later
+            // that switching the light in the other room leaves it alone.
+            PageZoneFragment bedroom = pageShowing(session, hub, 2, p -> deviceNames(p).contains("Bedside lamp"));
+            assertEquals(Arrays.asList("Bedside lamp"), deviceNames(bedroom));
+            SwitchButton lamp = tile(bedroom.requireView().findViewById(R.id.recycle_device), "Bedside lamp").findViewById(R.id.switch_button);
+            boolean lampOn = lamp.isChecked();
+
             PageZoneFragment living = page(hub, 1);
             session.system.runFor(Duration.ofSeconds(8));
             RecyclerView devices = living.requireView().findViewById(R.id.recycle_device);
@@ -320,12 +369,20 @@
             assertEquals("Ceiling light", ((TextView) tile.findViewById(R.id.text_device)).getText().toString());
             SwitchButton power = tile.findViewById(R.id.switch_button);
             assertEquals(View.VISIBLE, power.getVisibility());
+            // The Bedroom's lamp is not listed on this page.
+            assertEquals(Arrays.asList("Ceiling light"), deviceNames(living));
             // Flips the power switch from whatever state the tile loaded with.
-            power.setChecked(!power.isChecked());
-            session.system.runFor(Duration.ofSeconds(8));
+            boolean was = power.isChecked();
+            power.setChecked(!was);
+            session.system.runFor(Duration.ofSeconds(8));
+            // The switch must stay where it was put; after a refusal it would be back at its old
+            // state and still agree with the server.
+            assertEquals(!was, power.isChecked());
             // The server's PowerSwitch property must match the switch's new state: "1" when
             // checked, "0" when not.
-            assertEquals(power.isChecked() ? "1" : "0", session.server.deviceProperty(home[0], "L0001", "PowerSwitch"));
+            assertEquals(was ? "0" : "1", session.server.deviceProperty(home[0], "L0001", "PowerSwitch"));
+            // The lamp in the other room keeps its state.
+            assertEquals(lampOn ? "1" : "0", session.server.deviceProperty(home[0], "L0002", "PowerSwitch"));
         }
     }
 
@@ -514,6 +571,34 @@
             // is shown as it is, and the names screen stays open.
             assertEquals("room name exists", ShadowToast.getTextOfLatestToast());
             assertFalse(names.isFinishing());
+            // The refused name was not stored either: a reload still lists the one room.
+            rooms.onResume();
+            session.system.runFor(Duration.ofSeconds(8));
+            assertEquals(Arrays.asList("Study"), rowTexts(rooms.findViewById(R.id.recycle_zone)));
+        }
+    }
+
+    @Test
+    public void shZoneAddCustom() throws Exception {
+        try (Session session = Session.started()) {
+            ZoneActivity rooms = openRooms(session, openHub(session, home -> {
+                session.server.addZone(home, "Study", "1");
+                session.server.addZone(home, "Kitchen", "1");
+            }));
+            rooms.findViewById(R.id.button_add).performClick();
+            AddPresetNameActivity names = (AddPresetNameActivity) session.open(session.started(AddPresetNameActivity.class));
+            names.findViewById(R.id.text_right_subtitle).performClick(); // Custom
+            Dialog custom = ShadowDialog.getLatestDialog();
+            ((EditText) custom.findViewById(R.id.edit_name)).setText("Wine cellar");
+            custom.findViewById(R.id.btn_sure).performClick();
+            session.system.runFor(Duration.ofSeconds(8));
+            // A name that is still free is accepted, and the names screen closes.
+            assertTrue(session.server.requests().toString(), names.isFinishing());
+            // Hands over the OK result as the framework would, so that the rooms screen reloads.
+            shadowOf(rooms).receiveResult(new Intent(rooms, AddPresetNameActivity.class), Activity.RESULT_OK, null);
+            session.system.runFor(Duration.ofSeconds(8));
+            // The new room comes after the ones already there.
+            assertEquals(Arrays.asList("Study", "Kitchen", "Wine cellar"), rowTexts(rooms.findViewById(R.id.recycle_zone)));
         }
     }
 }
